Every time the testpaper root screen resumes online, the tabs appear only after two network requests have run one after the other, although the subjects request uses nothing from the history response. The wait is therefore the sum of both. Bring the tabs up sooner, and avoid needless work when deriving tab visibility from the subject list. Tab permissions must still be applied before the tabs are set up, and the error, empty and offline outcomes must stay as they are. It is acceptable that a subjects request goes out even when the history then fails.

When the screen resumes and `view.isConnected()` is true, the presenter launches a coroutine that calls `model.getTestpaperHistory` and suspends until it answers. Only in the `Result.Success` branch, after `setTabPermissions`, does it launch a second coroutine that calls `model.getTestpaperSubjects()`. The tabs are set up at the end of that second call. The user therefore waits for the first round trip and then for the second, on every online resume.

Nothing in the data requires this order. `getTestpaperSubjects()` takes no arguments, and the history response is used only for `hasPredefined` and `hasCompetency`, which go to `setTabPermissions`. The order that matters is the order in which results reach the view: permissions first, then tabs. I can keep that order and still let the two requests overlap, so that the wait approaches the longer of the two instead of their sum.

I start the subjects request with `async` at the top of the launched coroutine and keep the returned `Deferred` in `subjectsRequest`. The history call follows in the same `when` as today. Because `async` uses the dispatcher of its parent, its body is queued on the main dispatcher and runs once the history call suspends. In practice the history request is issued first and the subjects request right behind it. Neither has to wait for the other's response.

The alternative that the code itself suggests is a second independent `scope.launch` beside the first one, each updating the view when its own response arrives. That would let a fast subjects response call `setupTabs` before `setTabPermissions`, and a subjects error could navigate away while the history was still pending. Awaiting the `Deferred` inside the history success branch avoids both problems, because a subjects result that arrives early is simply held until the history has been handled.

I also considered keeping the first history response and skipping that request on later resumes. That would save more traffic, but the flags probably change after the user generates a testpaper and comes back, so stale permissions could be shown. Overlapping the requests gives fresh data on each resume and needs no rule for when to invalidate it.

Once the subjects are awaited, the inner `scope.launch` has no purpose. It existed only to run a suspend call, and the surrounding code is already in a coroutine. I drop it and let `when (val subjectsResponse = subjectsRequest.await())` run directly. This keeps the number of coroutines per load at two, since `async` starts one as well, and ties the subjects request to the coroutine that uses its result, so cancelling the outer one also cancels the request.

The history failure branch needs care. Today a failed history shows its message, and the subjects are never requested. Now a request is already under way at that point, and its result has no use. I call `subjectsRequest.cancel()` before `view.showError(response.error.message)`, so the outer coroutine does not stay alive for a result that nobody reads. The user still sees exactly one message and stays on the screen, even if the subjects request would have failed as well. The cost is one extra request in the failure case, which I accept because success is presumably the common case.

The second connectivity check stays. After `setTabPermissions`, the present code calls `view.onRetry()` if the device has gone offline. I keep this outcome even though the subjects request has already been sent, and I cancel that request before calling `onRetry()`. It could happen that the subjects arrived just before the connection dropped, and using them would then be possible. However, that would change what the screen does when offline, and the goal here is only to shorten the wait.

The other piece of avoidable work is the flag calculation, which runs on the main thread for each successful load. The code builds one filtered list just to read its size into `standardSubjectCount`, and another for `examPaperSubjectCount`. It then compares each size with `subjects.size`. The questions behind those comparisons are whether any subject falls outside the first condition and whether every subject meets the second one. `any` and `all` answer them directly, allocate no lists and stop as soon as the answer is known. The gain is smaller than that from the overlapping requests, but it is on the same path and the result is easier to read.

Null flags must keep their meaning. A subject is counted as lacking a standard test only when both `hasGeneratedStandard` and `hasGeneralQuestions` are explicitly false. The negation is that at least one of them is `!= false`, which holds for both true and null. For the exam paper flag, `all { it.hasGeneratedExampaper == false }` rejects null just as the filter does. The `!subjects.isEmptyOrNull()` terms add nothing here, because this code is in the `else` of `subjects.isEmpty()`. Without them the `isEmptyOrNull` import has no use left, so it goes too. The empty check itself must remain, since `all` returns true for an empty list.

Take three subjects. The first has all three flags false. The second has `hasGeneratedStandard` true and the other two false. The third has `hasGeneratedStandard` null, `hasGeneralQuestions` false and `hasGeneratedExampaper` null. Under the present lines, `standardSubjectCount` is 1, which differs from 3, so `showStandardTest` is true. `examPaperSubjectCount` is 2, so `showExamPaper` is false. Under the new lines, `any` returns true at the second subject without looking at the third, and `all` returns false at the third. `setupTabs` receives the same pair of values.

Now take two subjects whose flags are all false. The present lines count 2 and 2, which gives `showStandardTest` false and `showExamPaper` true. With the new lines, `any` visits both subjects and finds none that qualifies, so it returns false, while `all` returns true. This is the case where neither call can stop early, and even then no intermediate list is built.

Two things still have to be checked outside this code. One is that `TestpaperModel` tolerates both calls in flight at once; it probably does, since each looks like a plain request, but shared mutable state in it would matter now. The other is how the model reports failures. An expected failure comes back as `Result.Error` and is handled after the await. An exception thrown from the subjects call would fail the outer coroutine, and it could now do so while the history is still pending. `TestpaperRootFragment` constructs the presenter with just itself, and that call is unaffected.

A test should hold back the history response and verify that the subjects request has already started, which is the point of the change. It should then complete the subjects first and check that `setupTabs` is not called until the history has succeeded and `setTabPermissions` has run. Further cases should cover a history error, which shows one message with no `navigateUp`, and a connection lost after the history, which leads to `onRetry`. A subjects error should still show its message and then navigate up. The two subject lists above, including the one with null flags, pin down the arguments of `setupTabs`, and an empty list should still lead to `updateViewVisibility`.

@@ -1,9 +1,9 @@
 /*
  * Drives the testpaper root screen each time it resumes. It binds the back button and shows the
  * teacher popup once, when the screen arguments carry the DIALOG flag. When the device is online,
- * it loads the testpaper history and then the subject list. The history flags decide tab
- * permissions, and the subject flags decide which tabs setupTabs shows. The coroutines run on the
- * main dispatcher, so the view is updated on the main thread.
+ * it requests the testpaper history and the subject list together, and applies the history first.
+ * The history flags decide tab permissions, and the subject flags decide which tabs setupTabs
+ * shows. The coroutines run on the main dispatcher, so the view is updated on the main thread.
  */
 package com.ixrodor.features.dashboard.more.testpaper
 
@@ -11,11 +11,11 @@
 import com.ixrodor.chatroom.components.ChatComponentHelpers
 import com.ixrodor.features.dashboard.more.testpaper.generateTestpaper.step1.helper.pojo.TestpaperSubjectsPojoItem
 import com.ixrodor.features.dashboard.more.testpaper.helper.pojo.TestpaperHistoryPojo
-import com.ixrodor.utils.isEmptyOrNull
 import com.ixrodor.utils.nepalAssetPathUrl
 import com.ixrodor.utils.signal.CompositeSignal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class TestpaperRootPresenter(
@@ -71,8 +71,10 @@
         }
         if (view.isConnected()) {
             scope.launch {
-                // History is requested with two empty strings and the standard type; subjects are
-                // fetched only after it succeeds.
+                // The subjects request needs nothing from the history, so both run at the same
+                // time. Its result is used only after the history has succeeded.
+                val subjectsRequest = async { model.getTestpaperSubjects() }
+                // History is requested with two empty strings and the standard type.
                 when (val response = model.getTestpaperHistory("", "", "standard")) {
                     is Result.Success -> {
                         val history = response.data as TestpaperHistoryPojo
@@ -85,66 +87,55 @@
                             hasSectionTwo = hasPredefined,
                             hasSectionThree = hasCompetency,
                         )
-                        // Connectivity is checked again before the nested request; if offline,
-                        // onRetry is called instead.
+                        // Connectivity is checked again before waiting for the subjects; if
+                        // offline, their request is dropped and onRetry is called instead.
                         if (view.isConnected()) {
-                            scope.launch {
-                                when (val subjectsResponse = model.getTestpaperSubjects()) {
-                                    is Result.Success -> {
-                                        val subjects =
-                                            subjectsResponse.data as List<TestpaperSubjectsPojoItem>
-                                        if (subjects.isEmpty()) {
-                                            view.updateViewVisibility()
-                                        } else {
-                                            // Subjects with neither a generated standard test nor general questions
-                                            val standardSubjectCount =
-                                                subjects.filter {
-                                                    // Comparing with == false skips null flags, so
-                                                    // subjects with unknown values are not counted.
-                                                    it.hasGeneratedStandard == false && it.hasGeneralQuestions == false
-                                                }.size
+                            when (val subjectsResponse = subjectsRequest.await()) {
+                                is Result.Success -> {
+                                    val subjects =
+                                        subjectsResponse.data as List<TestpaperSubjectsPojoItem>
+                                    if (subjects.isEmpty()) {
+                                        view.updateViewVisibility()
+                                    } else {
+                                        // True only when every subject has hasGeneratedExampaper
+                                        // explicitly false; a single null gives false.
+                                        val showExamPaper =
+                                            subjects.all { it.hasGeneratedExampaper == false }
 
-                                            val examPaperSubjectCount =
-                                                subjects.filter { it.hasGeneratedExampaper == false }.size
+                                        // True when at least one subject has a standard test or
+                                        // general questions; a null flag counts as having them.
+                                        val showStandardTest =
+                                            subjects.any {
+                                                it.hasGeneratedStandard != false || it.hasGeneralQuestions != false
+                                            }
 
-                                            // True only when every subject has
-                                            // hasGeneratedExampaper explicitly false; for example,
-                                            // three subjects with one null give a count of 2, so
-                                            // the result is false.
-                                            val showExamPaper =
-                                                examPaperSubjectCount == subjects.size && !subjects.isEmptyOrNull()
-
-                                            // True when at least one subject falls outside the
-                                            // count; for example, three subjects with two counted
-                                            // give true.
-                                            val showStandardTest =
-                                                standardSubjectCount != subjects.size && !subjects.isEmptyOrNull()
-
-                                            view.setupTabs(
-                                                showSectionOne = showStandardTest,
-                                                hideSectionFive = showExamPaper,
-                                            )
-                                        }
+                                        view.setupTabs(
+                                            showSectionOne = showStandardTest,
+                                            hideSectionFive = showExamPaper,
+                                        )
                                     }
-                                    is Result.Error -> {
-                                        // A subject error leaves the screen, whereas a history
-                                        // error only shows the message.
-                                        view.showError(subjectsResponse.error.message)
-                                        view.navigateUp()
-                                    }
+                                }
+                                is Result.Error -> {
+                                    // A subject error leaves the screen, whereas a history
+                                    // error only shows the message.
+                                    view.showError(subjectsResponse.error.message)
+                                    view.navigateUp()
                                 }
                             }
                         } else {
+                            subjectsRequest.cancel()
                             view.onRetry()
                         }
                     }
                     is Result.Error -> {
+                        // The subjects are of no use without the history.
+                        subjectsRequest.cancel()
                         view.showError(response.error.message)
                     }
                 }
             }
         }
-        // Runs straight away, before either coroutine has finished.
+        // Runs straight away, before either request has finished.
         view.initialize()
     }
 }
